Turning a failed Retrofit response into an error result only works when the error body is JSON that fits the expected error type. If a server or proxy answers with an HTML page, an empty body or JSON of another shape, the conversion throws instead of returning a result, so the caller loses the HTTP failure it is trying to report. Such responses should produce the same network error, with the same message, as a response that has no error body. Error bodies that parse today must keep giving the typed API error.

`Response<*>.toErrorResult()` exists to turn a failed response into a `CUPErrorResult`, so its callers reasonably expect a value back. At present it reads the body once with `body?.string()` and passes any non-null text straight to `adapter.fromJson(it)`. The only fallback is for a null outcome, which happens when there is no body or when the body is the JSON literal `null`. Nothing handles a body that is present but unusable.

Moshi reports unusable text by throwing, not by returning null. Text that is not JSON gives a `JsonEncodingException`, which is an `IOException`. An empty string gives an `EOFException`, also an `IOException`. JSON that is well formed but does not fit the target type gives a `JsonDataException`, which is a runtime exception. All three leave the function before it reaches the check on `error`. This matters because failed responses are where such bodies are most likely: a gateway or proxy often answers with its own HTML page or with nothing at all.

Take a 502 response whose body is `<html>Bad Gateway</html>`, with an error type that is a JSON object. Under the present lines `fromJson` throws a `JsonEncodingException`, and the caller gets a parser complaint in place of the 502. With the change, `error` is null, the else branch is taken, and the result is a network error whose message is the response's string form, which includes the status code. A body of `[]` for the same type throws a `JsonDataException` today, and it takes the same route to a network error afterwards. An empty body, today an `EOFException`, does so too.

I choose the network error because the function already uses it when there is no error value to hand over, and an unparseable body is the same situation for the caller. An unknown error carrying the parser's exception is the obvious alternative. However, it would put the parsing problem in the foreground, while the actual event is the failed HTTP call, and it would make an empty body behave differently from an absent one. The price is that the body text and the parser's detail are dropped. I accept that, since the message still identifies the response.

The parsing moves into a small helper, `parseErrorBody`, which returns null when Moshi rejects the text. Because `toErrorResult` is a public inline function, it may only call public or published declarations, so the helper is `internal` with `@PublishedApi`. Writing the `try` directly in the inline function would also work, but it would copy the handlers into every call site. The helper needs no reified type, because it receives an adapter that is already built.

I catch `JsonDataException` and `IOException` separately and nothing wider. They are the two families Moshi uses for bad input, and catching every exception would also hide programming mistakes. The `try` covers only the `fromJson` call. An `IOException` raised while `string()` reads the body therefore still propagates as it does now, because that is a failure to read the response and not a statement about its contents. A separate check for blank text is unnecessary, since the `EOFException` already covers that case.

The existing outcomes stay in place. A body that parses still reaches `CUPApiResponseErrorResult(message, error)`, the `null` literal still yields null, and an absent body still skips parsing through the safe call. The comments need attention, though: the KDoc promises the fallback only when there is no body, and the header says only that error bodies are parsed. Both should state the new rule, as should the comment above `error`.

A test should build failed responses with an HTML body, an empty body and JSON of the wrong shape, and assert for each a network error whose message equals the response's `toString()`. It should also cover a well-formed error body, checking that the parsed value arrives intact, and the `null` literal, so that the new handlers cannot quietly swallow good input or alter the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase and Retrofit failures into typed error results and re-types results between
  * payload and error types. Throwables are sorted by class into auth, connectivity or unknown
- * errors, and failed responses get their error body parsed with Moshi. The map helpers rebuild a
- * result under new type parameters and throw IllegalArgumentException on the wrong branch.
+ * errors, and failed responses get their error body parsed with Moshi. An error body that cannot
+ * be parsed counts as a network error. The map helpers rebuild a result under new type parameters
+ * and throw IllegalArgumentException on the wrong branch.
  */
 package app.pribedor.model
 
@@ -14,6 +15,8 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
@@ -76,7 +79,8 @@
 }
 
 /**
- * Parses the error body as [E]; falls back to a network error when there is none.
+ * Parses the error body as [E]; falls back to a network error when there is none or when it does
+ * not hold a valid [E], such as an HTML page from a proxy or an empty body.
  */
 inline fun <R, reified E> Response<*>.toErrorResult(): CUPErrorResult<R, E> {
     // The response's string form serves as the message for both error kinds.
@@ -87,12 +91,32 @@
     // string() consumes the body, so it is read only once here; with no body, the network error
     // branch is taken.
     val errorJson = body?.string()
-    // A JSON null literal also parses to null and selects the network error.
-    val error = errorJson?.let { adapter.fromJson(it) }
+    // A JSON null literal and a body that cannot be parsed both give null here and select the
+    // network error.
+    val error = errorJson?.let { adapter.parseErrorBody(it) }
     return if (error != null) {
         CUPApiResponseErrorResult(message, error)
     } else {
         CUPNetworkErrorResult(message)
+    }
+}
+
+/**
+ * Parses [json] as an error value, or returns null when Moshi rejects it.
+ *
+ * Failed responses do not always come from the API itself, so their body may be anything. Only
+ * the parser's own failures are handled here.
+ */
+@PublishedApi
+internal fun <E> JsonAdapter<E>.parseErrorBody(json: String): E? {
+    return try {
+        fromJson(json)
+    } catch (e: JsonDataException) {
+        // Well-formed JSON that does not fit the error type.
+        null
+    } catch (e: IOException) {
+        // Empty text or text that is not JSON.
+        null
     }
 }
 
